The purchase category list always shows every category the server returns, and there is no way to narrow it down. As more products are added, users have to scroll through all the cards to find something like PLN or a game voucher. The list should support a search: given text typed by the user, show only the categories whose name or description contains it, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Each card should keep its colour while searching, and tapping a card must still open the category that was tapped.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` fetches `mDataset.get(position)`. The background colour comes from `Constants.COLOR_RANDOM[position % 7]`. The click listener reads `mDataset.get(holder.getAdapterPosition())` when the card is tapped. Adapter positions and list indexes are assumed to be the same thing everywhere. That is the reason nothing can be hidden: the only way to show fewer cards is for the caller to remove items from its own list.

The fragment builds the adapter with `new BeliAdapter(dataKategoryLists, this)` and keeps that list as its own state. Making it delete and re-add categories to simulate a search would destroy the data it loaded. The search belongs in the adapter, which already owns the mapping from rows to items.

I see two shapes for this. One is to copy the caller's list into a private filtered list and bind from that. That breaks the contract described in the class comment, which says the adapter reads the caller's list directly so its size and items drive what is shown. The fragment probably fills `dataKategoryLists` after the adapter is created and then calls `notifyDataSetChanged`. A private copy would never see those items.

The other shape keeps `mDataset` as the single source. While a search is active, it holds a list of indexes into `mDataset` for the matching rows. When no search is active, that index list is null and every lookup falls straight through to the caller's list, exactly as now. I take the second shape. With no search, behaviour is unchanged, down to the same `mDataset.get(position)` and the same `size()` call.

All the row-to-item translation goes through one helper, `toDataIndex(position)`. It returns the position itself when `mVisibleIndexes` is null, and `mVisibleIndexes.get(position)` otherwise. `onBindViewHolder` calls it once and keeps the result in `dataIndex`, then fetches the item with it. The click listener calls it again with `holder.getAdapterPosition()` at tap time. That keeps the existing intent of reporting the row actually tapped, now through the current filter. `getItemCount` returns the size of the index list when one exists.

The colour needs a decision. If I kept `position % 7`, every keystroke would recolour the cards, because a category's row number changes as others are hidden. I switch the colour to `dataIndex % 7`, the item's place in the caller's full list. With no search, `dataIndex` equals `position`, so the unfiltered list gets exactly the colours it gets today. Rows 0 and 7 still share `COLOR_RANDOM[0]`. While searching, a category keeps the colour it had in the full list. The comment that explains the modulo has to say this now, because its current wording ties the colour to the row.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It stores null when the result is empty, so a blank or null query simply means no search. It then rebuilds the index list and calls `notifyDataSetChanged`. Matching lowercases the category name and the description with the same locale and checks `contains`. A user typing "pln", "Pln" or " PLN " all reach the same cards. Matching the description as well lets someone find a category by words that appear only in the subtitle line. A null description or name simply does not match, rather than failing, since only the text is being tested.

There is one awkward case: the caller changes its list while a search is active. The stored indexes would then point at the wrong items or past the end. The fragment probably signals such changes with `notifyDataSetChanged`. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the indexes against the current contents of `mDataset`. This recompute does not notify again, or it would loop. That is why the rebuild is split out from `filter`, which is the only place that notifies.

Observers are notified in reverse registration order. The RecyclerView's own observer therefore runs first, but it only marks the data as changed and requests a layout. Our rebuild still finishes before the next layout pass reads `getItemCount`. With no search active, the observer just sets the index list to null again, which changes nothing.

Finer-grained notifications such as item-range inserts are not rebuilt. If the caller uses those while a search is active, the positions would not line up with filtered rows anyway. Without a search they keep working as today.

Example one: the caller's list holds PULSA REGULER at index 0, PAKET DATA at 1, PLN at 2 and GAME at 3. Today the adapter shows four cards coloured with `COLOR_RANDOM[0]` to `[3]`, and tapping the third sends PLN with `opr_pln`. After `filter(" pln ")`, the query becomes "pln". Only index 2 matches, so `getItemCount` is 1. Row 0 maps to `dataIndex` 2, shows PLN with `COLOR_RANDOM[2]`, the same colour it had before, and a tap sends the PLN item with `opr_pln`.

Example two: with the same list, `filter("Paket")` keeps only index 1. Its single card gets `COLOR_RANDOM[1]`, and the icon is still `paket_internet` from `getIconRes`, which is untouched. `filter("")` or `filter(null)` brings all four back with their original colours.

The constructor signature, the callback interface and `getIconRes` stay as they are. The fragment compiles and, until it calls `filter`, sees no difference. One existing behaviour is deliberately left alone: a tap that arrives while the holder has no adapter position fails in the same way it does today. That path is not part of this feature. The field `imageIcon` also stays where it is. The class comment has to mention that the visible rows can now be narrowed by a search, and that the colour repeats by place in the caller's list rather than by row.

A test should pin down several things. With no search, the count and bound items equal the caller's list. A case-insensitive, trimmed query returns only the matching indexes, including a match found only in the description. A blank query restores the full list. The colour for a filtered card equals the colour of the same item unfiltered. Tapping a filtered row reports the filtered item, not the item at that raw position. Finally, adding an item to the caller's list and calling `notifyDataSetChanged` during a search includes it when it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase categories as cards in the same row layout as the payment list, with an icon
- * chosen from the category name and a background colour that repeats every seven rows. The
- * callback given to the adapter is passed to each holder. A card tap sends the tapped category and
- * its icon to onKelompokClicked. The adapter reads the caller's list directly, so its size and
- * items drive what is shown.
+ * chosen from the category name and a background colour that repeats every seven items of the
+ * caller's list. The callback given to the adapter is passed to each holder. A card tap sends the
+ * tapped category and its icon to onKelompokClicked. The adapter reads the caller's list directly,
+ * so its size and items drive what is shown; filter() narrows the visible rows to the categories
+ * whose name or description contains a search text, without touching the caller's list.
  */
 package com.BRIREREX.ppob.Bayar;
 
@@ -21,11 +22,16 @@
 import com.BRIREREX.ppob.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeliAdapter extends RecyclerView.Adapter<BeliAdapter.DataObjectHolder> {
     private ArrayList<KategoriListResponse.DataKategoryList> mDataset;
     int imageIcon;
     private OnBeliKelompokClicked onBeliKelompokClicked;
+    // Indexes into mDataset of the rows that match mQuery, or null while no search is active.
+    private ArrayList<Integer> mVisibleIndexes;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String mQuery;
 
     /**
      * Caches the row's views when it is created, so onBindViewHolder only fills them in.
@@ -60,6 +66,56 @@
     public BeliAdapter(ArrayList<KategoriListResponse.DataKategoryList> myDataset, OnBeliKelompokClicked onBeliKelompokClicked) {
         mDataset = myDataset;
         this.onBeliKelompokClicked = onBeliKelompokClicked;
+        // The caller changes its own list and calls notifyDataSetChanged; the matching rows are
+        // worked out again before the next layout so an active search covers the new items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mQuery == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesQuery(mDataset.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndexes = visible;
+    }
+
+    private boolean matchesQuery(KategoriListResponse.DataKategoryList dataKategoryList) {
+        return containsQuery(dataKategoryList.getKategori())
+                || containsQuery(dataKategoryList.getDeskripsi());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a row of the adapter to the item's index in the caller's list; without a search both
+     * are the same.
+     */
+    private int toDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     @Override
@@ -75,19 +131,24 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // The item is fetched once and reused for the label, icon and description of this row.
-        final KategoriListResponse.DataKategoryList dataKategoryList = mDataset.get(position);
+        // With a search active, position counts only the matching rows, so it is mapped back to
+        // the item's index in the caller's list first.
+        final int dataIndex = toDataIndex(position);
+        final KategoriListResponse.DataKategoryList dataKategoryList = mDataset.get(dataIndex);
         holder.label.setText(dataKategoryList.getKategori());
-        // position % 7 repeats the colours, so rows 0 and 7 share COLOR_RANDOM[0].
-        holder.imagebg.setBackgroundResource(Constants.COLOR_RANDOM[position % 7]);
+        // dataIndex % 7 repeats the colours by the item's place in the caller's list, so items 0
+        // and 7 share COLOR_RANDOM[0] and a category keeps its colour while a search narrows rows.
+        holder.imagebg.setBackgroundResource(Constants.COLOR_RANDOM[dataIndex % 7]);
         final String kategori = dataKategoryList.getKategori();
         holder.image.setImageResource(getIconRes(kategori));
         holder.sublabel.setText(dataKategoryList.getDeskripsi());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the holder's position at tap time, not the bound position, so
-                // a shifted list still reports the row that was tapped.
-                holder.setOnClickKelompok(mDataset.get(holder.getAdapterPosition()), getIconRes(kategori));
+                // Reads the item at the holder's position at tap time, not the bound position,
+                // mapped through the current search, so a shifted or filtered list still reports
+                // the row that was tapped.
+                holder.setOnClickKelompok(mDataset.get(toDataIndex(holder.getAdapterPosition())), getIconRes(kategori));
             }
         });
     }
@@ -118,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleIndexes == null ? mDataset.size() : mVisibleIndexes.size();
     }
 
     /**
